Tapping a row's more button always hands the receiver a menu, even when the row has nothing to offer. If the row has no menu entries, or carries no data, the receiver still gets the call and can only show an empty menu or one that acts on nothing.

Such a tap should simply do nothing, and it should not count as a click for the repeat-click throttle, so that it cannot hold back a real tap right after it. Null gaps among the entries should never reach the receiver. Rows with a proper menu must behave as they do now.

The more button exists to bring up a menu for one row, and the listener is where the entries and the row map are put together for the receiver. Today handleClick checks only that a callback is set. After that it puts dataList and map into the result and calls setClick, without looking at either. So the receiver is called whether or not there is anything to choose, and whether or not there is a row for the choice to act on.

An empty entry list looks like an ordinary state, not a programming error. The constructor comment gives as its example an entry named 置顶 that is present when pinning is enabled. With pinning disabled and no other entry applying, the list is probably empty, and the adapter passes it in just the same. The raw ArrayList also allows null elements, and the row map can be null or empty as far as this class is concerned. None of these can lead to a useful menu.

Where the check goes matters, because every tap is routed through throttleClick and handleClick runs only if that advice proceeds. If I put the check next to the callback test, the outcome for the receiver would be right, but the dead tap would already have passed through the aspect. The aspect probably remembers the time of the last click, so a tap on an empty row could then swallow a genuine tap on the next one. I therefore decide in onClick, before the closure and the join point are built. The callback test stays where it is, since a missing callback is a matter of wiring and not of the row's content.

I want one definition of what counts as an entry, used both for the decision and for the payload. menuEntries gives the entries without null gaps, and hasMenuToShow asks for a non-empty row map and at least one such entry. If onClick merely tested dataList.isEmpty(), a list holding a single null would pass as a menu and the receiver would get a hole to draw. Sharing the method keeps the two steps in agreement.

Removing the gaps must not disturb the list the adapter handed over, because the adapter may hold on to it. When there is a gap, I copy the list and strip the nulls from the copy, which keeps the order of the rest. When there is none, I return dataList itself, so a receiver that today gets that very object still gets it. The cost is a scan of what is surely a short list, done twice per accepted tap, and that is not worth caching. Caching at construction would also freeze the answer, whereas reading at tap time lets entries added after the listener was created count.

Two cases show the difference. Take a callback that is set, an empty dataList and a row map with one field. At present, once the advice proceeds, setClick receives a map whose dataList value is an empty list. With the new check, hasMenuToShow returns false, onClick returns at once, and neither throttleClick nor setClick is called. Now take a dataList holding null followed by the 置顶 entry. At present the receiver gets both elements, null first. Afterwards it gets a list of size one with only the 置顶 entry, while the original list still has two elements.

For an ordinary row nothing moves. The result is still a LinkedHashMap with dataList first and map second, the row map is passed by reference, and the call still goes through the aspect. WeekListAdapter creates the listener with itself, dataList and map, and that constructor keeps its signature. MoreClickClosure calls the static handleClick with the listener, the view and the join point, and that signature stays as well.

I considered hiding the button on rows without a menu. That would be a decision for the adapter, and it would change how the list looks, which is a larger step than ignoring a tap that has no meaning. I also considered rejecting such input in the constructor, but throwing while rows are being bound would turn a harmless empty menu into a failure of the whole list. Treating null like empty is the gentler reading, and I state it in the constructor comment so that the adapter can rely on it.

Tests should pin down that an empty list, a null list, a list of only nulls, a null row and an empty row each leave the callback untouched. One test should tap an empty row and then at once a full one, and expect the second tap to arrive. Another should check that a list with a gap arrives without it and in order, with the source list unaltered. A last one should check that a list without gaps arrives as the same object.

@@ -3,7 +3,8 @@
  * adapter's more callback receives the menu entries and the row map. onClick wraps itself, the
  * view and a new JoinPoint in a MoreClickClosure and passes the linked join point to
  * throttleClick. handleClick runs only if that advice proceeds. The shared StaticPart is built
- * once when the class loads.
+ * once when the class loads. A tap on a row that has no menu to show, because it has no entries or
+ * carries no data, is dropped in onClick and never reaches the aspect.
  */
 package com.sellevik.p2psoffice.adapter;
 
@@ -12,6 +13,7 @@
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
     }
 
     public void onClick(View view) {
+        // Checked ahead of the throttle, so that a tap with nothing to show does not count as a
+        // click and cannot hold back a real one that follows it.
+        if (!hasMenuToShow()) {
+            return;
+        }
         try {
             MoreClickClosure closure = new MoreClickClosure(new Object[]{this, view, Factory.makeJP(pointcut, this, this, view)});
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
@@ -47,9 +54,9 @@
         // With no callback set through setOnItemMoreClickLister, the click does nothing.
         if (listener.adapter.onItemMoreClickLister != null) {
             // A LinkedHashMap keeps the keys in insertion order; the receiver finds the menu
-            // entries under dataList and the row under map.
+            // entries, free of null gaps, under dataList and the row under map.
             Map result = new LinkedHashMap();
-            result.put("dataList", listener.dataList);
+            result.put("dataList", listener.menuEntries());
             result.put("map", listener.map);
             listener.adapter.onItemMoreClickLister.setClick(result);
         }
@@ -58,12 +65,40 @@
 
     /**
      * dataList holds the menu entries built during the adapter's bind, for example one entry whose
-     * name is 置顶 when pinning is enabled.
+     * name is 置顶 when pinning is enabled. A null or empty dataList means that the row offers no
+     * menu, and a null or empty map that it carries no data; taps on such a row are ignored.
      */
     MoreClickListener(WeekListAdapter adapter, ArrayList dataList, Map<String, Object> map) {
         this.adapter = adapter;
         this.dataList = dataList;
         this.map = map;
+    }
+
+    /**
+     * Tells whether a tap can bring up a menu: there must be at least one entry to choose and a
+     * row with data for the choice to act on.
+     */
+    private boolean hasMenuToShow() {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        return !menuEntries().isEmpty();
+    }
+
+    /**
+     * Returns the menu entries in their given order without null gaps. Gaps are removed from a
+     * copy, so dataList itself is never altered; a list without gaps is returned as it is.
+     */
+    private ArrayList menuEntries() {
+        if (dataList == null) {
+            return new ArrayList();
+        }
+        if (!dataList.contains(null)) {
+            return dataList;
+        }
+        ArrayList entries = new ArrayList(dataList);
+        entries.removeAll(Collections.singleton(null));
+        return entries;
     }
 
     // Rethrows any throwable unchanged without declaring it
